The notch helper reports only one depth for the display cutout, with no hint of which edge it is on. A landscape screen that pads its left side by that number leaves an empty strip there when the cutout is on the right. Let screens also ask how far the cutout reaches in from each edge. The existing single depth must keep its current results.

getNotchHeight finds the DisplayCutout, takes its four safe insets and folds them into one number with nested Math.max calls. That answers how deep the notch is, but the edge is lost at the last step. In a landscape room the notch sits on the left or the right depending on which way the device is held, and a caller cannot tell the two apart. The user list window, for one, passes this value as its left padding, which is only right when the cutout really is on the left.

Take a cutout 90 pixels deep. Held one way, the safe insets are left 90 and the rest 0, and getNotchHeight gives 90. Turned around, right is 90 and the rest 0, and it still gives 90, so a left padding built from it wastes 90 pixels on the clear side. With a per-edge result the first case reads left 90, right 0 and the second left 0, right 90, while getNotchHeight still returns 90 for both.

The four values are already at hand just before they are merged, so I let a new getNotchInsets do the lookup and return them as a Rect, and have getNotchHeight take the maximum of its fields. That keeps one path for the API check and for finding the insets, so the two answers cannot drift apart. Four separate getters would repeat the lookup for each edge, and a left-or-right flag would drop the depth and say nothing about top and bottom. Handing out the DisplayCutout itself would push the API 28 check onto every caller. The platform's own Insets class only arrives with API 29, one level later than the cutout support here, whereas Rect is available everywhere and is commonly used to carry edge distances.

Before API 28, or when no cutout is found, the result is an empty Rect rather than null, so a caller can read a field straight away and getNotchHeight still comes out as 0. Each call builds a fresh Rect, so a caller may change it freely. The fields are distances from the edges and not the bounds of the notch, which is easy to misread with this type, so the comment has to say so. It also has to say that the values belong to the current rotation: a screen that stays open while the device is turned must ask again. I leave existing callers alone, since moving them to a single edge changes their layout and deserves its own look.

A test should pin down the field order, because the Rect constructor takes left, top, right, bottom and a swap would compile quietly. Four distinct insets such as 10, 20, 30 and 40 expose that, and getNotchHeight should then give 40. A second case without a cutout should give all zeros and a depth of 0. Rect is an Android class, so these probably need to run on a device or with a simulated framework.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
@@ -33,13 +34,23 @@
     }
 
     /**
-     * Depth of the display cutout (notch) in pixels, 0 on displays without one or before API 28.
-     * An activity whose window is not attached yet is measured through the window metrics (API
-     * 30+).
+     * Depth of the display cutout (notch) in pixels, whichever edge it is on; 0 on displays
+     * without one or before API 28. {@link #getNotchInsets} tells the edges apart.
      */
     public static int getNotchHeight(Context context) {
+        Rect notch = getNotchInsets(context);
+        return Math.max(Math.max(notch.left, notch.right), Math.max(notch.top, notch.bottom));
+    }
+
+    /**
+     * How far the display cutout (notch) reaches in from each edge, in pixels. The fields are
+     * distances from the edges, not the bounds of the notch, and hold for the current rotation
+     * only. All are 0 on displays without a cutout or before API 28. An activity whose window is
+     * not attached yet is measured through the window metrics (API 30+).
+     */
+    public static Rect getNotchInsets(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return 0;
+            return new Rect();
         }
         WindowInsets insets = null;
         if (context instanceof Activity && ((Activity) context).getWindow() != null) {
@@ -53,10 +64,10 @@
         }
         DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
         if (cutout == null) {
-            return 0;
+            return new Rect();
         }
-        return Math.max(Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()),
-                Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()));
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
     }
 
     /** Gives the bottom tool bar its design height. */
